The polynomial back-off CAS can only be tuned by editing code. Its contention threshold, doubling coefficient and wait cap are private statics picked once from the machine type, so every instance in a run shares them. That makes it impossible to compare several settings side by side in one benchmark or test, or to try values for a machine the switch does not know. Callers should be able to give their own three values when they create an instance. Values that cannot work should be rejected at that point. The existing constructors should behave exactly as they do today.

Today the back-off behaviour of this class is governed by three private static ints: CONTENTION_THRESHOLD, COEFFICIENT and LIMIT. A static initializer switches on Machine.MACHINE and assigns them. CAPRICORN gets 1, 1 and 15, and every other machine gets 1, 6 and 24. scalableCompareAndSet reads the statics directly. A failed CAS backs off once the thread's failures count exceeds CONTENTION_THRESHOLD. The wait is one shifted left by the smaller of COEFFICIENT times failures and LIMIT.

Because these values are static and only the initializer writes them, one JVM run can only ever exercise one back-off curve. Trying a different curve means recompiling or adding a new case to the switch. For a class whose whole purpose is to be benchmarked against its siblings, that is a real gap in what it can do.

What I want is a constructor that takes an initial value plus the three parameters and stores them in final instance fields. scalableCompareAndSet then reads the instance fields instead of the statics. The existing no-argument and one-argument constructors delegate to the new one and pass the machine-derived statics, so anyone who builds the class today gets identical numbers. The test suite creates instances through a PolyBackoffCAS::new reference. A new four-argument constructor does not disturb how that reference resolves against a zero- or one-argument functional interface, so that keeps compiling and keeps its behaviour.

The code suggests another way to do this: make the statics non-private, or add static setters. I reject it. The values would still be global, so two instances in one benchmark could not differ. Changing them while other threads are inside scalableCompareAndSet would also be a data race on non-volatile fields. Final instance fields fixed in the constructor avoid both problems, and the per-thread Stats objects stay as they are.

Once callers can supply values, the arithmetic in the wait computation needs a closer look. The shift 1 << n gives a positive int only for n between 0 and 30. At n = 31 it gives Integer.MIN_VALUE, and Java masks larger shift distances, so 1 << 32 is 1 again. The limit therefore has to be rejected outside 0 to 30, and I will name that bound with a constant next to MAX_NUMBER_OF_THREADS. A negative coefficient would make the exponent negative and shift by a masked, meaningless amount, so it must be non-negative. Zero is allowed: it means a constant wait of one unit past the threshold. The threshold itself must be non-negative. Zero means that any counted failure backs off. Each check throws IllegalArgumentException naming the parameter and its value. Nothing else in the file throws, so that is the plainest choice.

There is a subtler overflow. With the fixed defaults, COEFFICIENT times failures stays small in practice. failures only rises when windowCounter's power of two exceeds it, so it climbs somewhat slower than the number of failed attempts under sustained contention, and with a coefficient of 6 the product would need hundreds of millions of counted failures to overflow. An arbitrary caller-supplied coefficient, though, could make the int product wrap negative. Math.min would then pick the negative number, and the shift would produce garbage. I will do the multiplication in long and cast the result of Math.min back to int. The result is at most limit, which is at most 30, so the cast is safe. With non-negative operands below 2^31, the long product never overflows.

As worked examples, take the default machine with its 6 and 24. A thread whose failures count is 2 waits 1 << min(12, 24) = 4096 both before and after the change. At failures 4 the exponent min(24, 24) gives 16777216, also unchanged. For an instance built with threshold 0, coefficient 2 and limit 10, one counted failure already backs off with 1 << 2 = 4. At failures 3 it waits 1 << 6 = 64, and from failures 5 on it waits 1 << 10 = 1024. Before this change that configuration could not be expressed at all. An instance requested with limit 31 now fails at construction. Before, there was no way to ask for it, and through the shift it would have meant negative waits.

The comment inside the back-off branch quotes "the defaults" for 4096 and the 1 << 24 cap. That is now ambiguous, so it should say those numbers hold for the default-machine values of coefficient 6 and limit 24. The file header describes the doubling in terms of the static names. It should describe the per-instance parameters and say they default to the machine-derived values. The class Javadoc should also mention that the parameters can be supplied at construction.

I will also add three plain getters for the configured values. A benchmark harness that builds instances with different parameters will want to label its results from the object itself rather than carry the numbers alongside it. They are trivial reads of final fields and serve the same purpose.

Some things stay as they are. registerThread, the stats array sized by MAX_NUMBER_OF_THREADS, the windowCounter rule for raising failures, and the decrement on success are not part of this task and keep their current code. The explanatory comment about windowCounter stays true as written.

A test should pin several things down. First, the default constructors report the machine-derived values through the getters. Second, each invalid argument is rejected: a negative threshold, a negative coefficient, a limit of -1 and a limit of 31. The boundaries are accepted: limit 0, limit 30 and coefficient 0. Finally, a custom instance with a small limit still performs correct compare-and-set semantics under the existing concurrent test, so the new configuration path is exercised end to end without changing what the shared tests assert.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited compareAndSet with per-thread back-off keyed by registered thread ID: each
  * thread's failure count rises with repeated failures and drops by one on each success, and once
- * it exceeds CONTENTION_THRESHOLD every failure busy-waits for a time that doubles COEFFICIENT
- * times per extra failure, capped at 2^LIMIT.
+ * it exceeds the contention threshold every failure busy-waits for a time that doubles
+ * coefficient times per counted failure, capped at 2^limit. The three parameters are fixed per
+ * instance; unless given to the constructor they default to the values chosen for Machine.MACHINE.
  */
 package garrolio;
 
@@ -11,7 +12,9 @@
 /**
  * CAS implementation with polynomial back-off algorithm.<br>
  * This class uses {@link #isRequiresRegisteredAccess()} (returns true) and
- * {@link #registerThread()} to allocate per-thread polynomial back-off state.
+ * {@link #registerThread()} to allocate per-thread polynomial back-off state.<br>
+ * The contention threshold, coefficient and limit of the back-off can be
+ * supplied per instance; otherwise the machine-specific defaults are used.
  */
 public class PolyBackoffCAS<V> extends ScalableCAS<V> {
 
@@ -20,6 +23,12 @@
      * run.
      */
     private static final int MAX_NUMBER_OF_THREADS = 128;
+
+    /**
+     * The largest allowed limit, so that the wait time 2^limit stays a
+     * positive int.
+     */
+    private static final int MAX_LIMIT = 30;
 
     private static int CONTENTION_THRESHOLD;
     private static int COEFFICIENT;
@@ -48,12 +57,53 @@
 
     private Stats[] stats = new Stats[MAX_NUMBER_OF_THREADS];
 
+    /** Failure count above which a failed CAS starts to back off. */
+    private final int contentionThreshold;
+    /** Number of doublings of the wait time per counted failure. */
+    private final int coefficient;
+    /** Base-2 logarithm of the largest wait time. */
+    private final int limit;
+
     public PolyBackoffCAS() {
         this(null);
     }
 
     public PolyBackoffCAS(V initialValue) {
+        this(initialValue, CONTENTION_THRESHOLD, COEFFICIENT, LIMIT);
+    }
+
+    /**
+     * Creates a CAS with explicit polynomial back-off parameters.
+     *
+     * @throws IllegalArgumentException if contentionThreshold or coefficient
+     *             is negative, or limit is outside 0..30
+     */
+    public PolyBackoffCAS(V initialValue, int contentionThreshold, int coefficient, int limit) {
         super(initialValue);
+        if (contentionThreshold < 0) {
+            throw new IllegalArgumentException("contentionThreshold must not be negative: " + contentionThreshold);
+        }
+        if (coefficient < 0) {
+            throw new IllegalArgumentException("coefficient must not be negative: " + coefficient);
+        }
+        if (limit < 0 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 0 and " + MAX_LIMIT + ": " + limit);
+        }
+        this.contentionThreshold = contentionThreshold;
+        this.coefficient = coefficient;
+        this.limit = limit;
+    }
+
+    public int getContentionThreshold() {
+        return contentionThreshold;
+    }
+
+    public int getCoefficient() {
+        return coefficient;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -87,10 +137,11 @@
                 myStats.failures++;
                 myStats.windowCounter = 0;
             }
-            if (myStats.failures > CONTENTION_THRESHOLD) {
-                // With the defaults, 2 failures give 1 << 12 = 4096, and 4 or more give the cap 1
-                // << 24.
-                int waitTime = 1 << Math.min(COEFFICIENT * myStats.failures, LIMIT);
+            if (myStats.failures > contentionThreshold) {
+                // With the default-machine values (coefficient 6, limit 24), 2 failures give
+                // 1 << 12 = 4096, and 4 or more give the cap 1 << 24. The product is taken in long
+                // so that a large coefficient cannot wrap it negative.
+                int waitTime = 1 << (int) Math.min((long) coefficient * myStats.failures, limit);
                 busyWait(waitTime);
             }
             return false;
